The trace log keeps only one backup. Each time the current log outgrows the size limit, whatever was in the backup is lost, so a long test session or a busy device often leaves just the last few megabytes of history. This usually loses the part that explains a problem. The log should keep a small, configurable number of older generations, three by default, with a firm upper bound so the logs folder cannot grow without limit. Upload should send every generation, and Cleanup, or a successful upload, should delete them all. A listener that uploads more than once should not send the same log files twice.

Today the Storage constructor resolves two fixed files in the logs directory, tracelog.txt and tracebackup.txt. When tracelog.txt is longer than UPLOAD_SIZE_LIMIT, it appends a "Creating Backup" marker, moves the current file onto tracebackup.txt, and restarts tracelog.txt with append false. The move target is the same single file every time. Whatever the previous rotation put there is either replaced by the move or makes the move fail, and the current file is restarted anyway. Either way the history before the last rotation is gone. With a limit of 1024 * 1024 * 2 = 2,097,152 bytes, the device never holds more than roughly two rotations' worth of trace, at most about 4 MB plus the marker lines.

That is the real weakness of this class. Its whole job is to keep enough trace on the device that an upload at the end of a test explains what happened, and a single slot undercuts that. I want rotation to keep a configurable number of generations. The newest stays in tracebackup.txt, and older ones go into numbered files next to it. Keeping tracebackup.txt as generation 1 matters: anything that already looks for that name, whether a person reading the folder or whatever receives the upload, still finds the most recent backup under the same name. The older generations follow as tracebackup2.txt, tracebackup3.txt and so on, where a higher number means older.

One alternative the code suggests is to make the size limit bigger. That only postpones the loss, and it makes each file bigger to post in one go. Another is to append timestamps to backup names and keep them forever, but nothing would ever prune them. A bounded, numbered shift keeps disk use predictable: with N generations the folder holds at most N + 1 files of about UPLOAD_SIZE_LIMIT each. I cap N with a hard upper bound of 10, and a public setter clamps any requested count into the range 1 to 10. A count of 1 reproduces the old layout, one backup that is replaced on every rotation. The default becomes 3. The count lives in a volatile static, so a setting made from initialisation code on one thread is seen by the writers on others.

The rotation itself becomes a shift. Before the current file moves, shiftBackups deletes every existing generation numbered at or above the kept count. It then walks from the kept count minus one down to 1 and renames generation g to g + 1. Walking from the oldest end means no rename lands on a file that still has to move. After the shift, generation 1 is free, and the existing move of current onto backup goes to an empty target instead of an occupied one. The rest of the constructor keeps its shape. A failed move is still only printed, tracelog.txt is still restarted with append false, and the "Creating Backup" marker is still written first.

Here is an example with the default of 3. tracelog.txt is 2,100,000 bytes, and the folder also holds tracebackup.txt and tracebackup2.txt. Under the present lines the next write moves tracelog.txt onto tracebackup.txt, and the old contents of tracebackup.txt are lost. Under the new lines, nothing is numbered 3 or higher, so nothing is deleted. tracebackup2.txt becomes tracebackup3.txt, tracebackup.txt becomes tracebackup2.txt, and tracelog.txt becomes tracebackup.txt. Every earlier byte is still on disk. On the next rotation tracebackup3.txt is the one deleted. With the count set to 1, the delete step removes every generation and the loop does nothing. The current file then lands in tracebackup.txt alone, which is the single-backup layout of today.

Lowering the count has to clean up after itself, or files from an earlier, larger setting would linger forever. That is why the delete step does not just remove one file. It scans the directory through existingBackups and drops every recognised generation at or above the limit. The scan uses a parser, generationOf, that accepts only exact names. tracebackup.txt is generation 1. tracebackup followed by a plain decimal number of at least 2, with no leading zero and at most four digits, then .txt, is that generation. Anything else returns -1 and is left alone. So tracebackup12.txt gives 12, tracebackup02.txt gives -1, tracebackupX.txt gives -1, and tracelog.txt gives -1. Unrelated files in the folder are never touched, and a hand-made copy such as tracebackup01.txt is not mistaken for the newest backup. The digit check uses a plain '0' to '9' range, so the four-digit cap keeps Integer.parseInt safe.

The marker line that restarts tracelog.txt already records the newest backup's size with getFriendlyKBytes. I extend that line with the number of generations found after rotation. That makes it easy to see from the uploaded log alone how much history came along. It only changes a human-readable marker in the log text, not the file names or the upload request.

Upload needs to carry every generation. The present Storage.uploadAndCleanup always adds current and backup, whether or not backup exists. I keep exactly that, so the post for a device that has never rotated looks the same as today. After those two I append the older generations that exist on disk, in ascending order, so the receiving side gets them newest to oldest. Missing older numbers are skipped rather than posted as absent files. Generations beyond the configured count are not normally present, because rotation prunes them.

The comment on Storage.uploadAndCleanup states that current and backup are added to the caller's list itself. The click handler probably builds its list once and hands the same list to every run of its upload task. If so, a second tap on Upload from one listener posts the extra files followed by current and backup twice, and a third tap three times. With several generations that duplication grows quickly. So the method now copies the given list into a fresh one before adding the log files. What a caller passes is posted exactly as today, and its list is no longer changed. The null case still starts from an empty list. Cleanup still runs only after postFiles returns, and a thrown error is still only logged under the "Trace Log" tag.

Cleanup changes the same way. It deletes tracelog.txt and then every recognised backup generation found in the directory, rather than the one fixed backup. Any generation left behind by an older, larger setting goes too. The Cleanup button, which builds a Storage and calls cleanup, and the successful-upload path both get this for free. One side effect is worth noting. Building the Storage for Cleanup can itself rotate an oversized log first, which is already true today, and the rotated files are then deleted in the same call.

Several comments become false and have to follow. The file header says the current file moves into "a single backup" and that upload deletes "both log files". The Storage javadoc talks about "the current and backup log files". The comment in the static uploadAndCleanup says the upload "carries both current and backup". The getUploadClickHandler javadoc says Cleanup deletes "both log files", and the UPLOAD_SIZE_LIMIT javadoc says the log is rotated into "the backup". Each now describes generations.

I considered whether this needs locking. Writes and rotation are already unsynchronised today, because every write builds a new Storage. A shift of a few renames widens that window a little but does not create a new kind of race. Making logging thread-safe is a separate concern from keeping history, so I leave it out here.

A test against a temporary logs directory should pin down several things. With the default count, three successive oversized rotations leave tracebackup.txt, tracebackup2.txt and tracebackup3.txt holding the three most recent old logs in order, and a fourth rotation drops the oldest. With the count set to 1, only tracebackup.txt exists after rotation. Lowering the count from 3 to 2 removes tracebackup3.txt on the next rotation. The setter clamps 0 to 1 and 50 to 10. generationOf returns the values listed above. Upload posts the given files, then current, backup and the existing older generations without adding to the caller's list. Cleanup removes every generation while leaving an unrelated file in the folder in place.

@@ -3,9 +3,11 @@
  * folder under DCIM, and lets the user upload or delete that file from a dialog. The info, warn
  * and error methods format the message, send it to logcat through the Level enum, then append it
  * to the file. writeLines and the write overloads append to the file only. Every file write builds
- * a fresh Storage, which moves the current file into a single backup once it grows past the size
- * limit. Uploading posts the current and backup files plus any extra files given, and deletes both
- * log files only when the post returns without throwing.
+ * a fresh Storage, which moves the current file into the newest of a bounded number of backup
+ * generations once it grows past the size limit, shifting older generations one number up and
+ * dropping the oldest. Uploading posts any extra files given plus the current file and every
+ * backup generation, and deletes all of those log files only when the post returns without
+ * throwing.
  */
 package com.sydetec.droid.utils;
 
@@ -30,6 +32,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +54,44 @@
      * also sees text produced by an earlier one.
      */
     private static Map<String,String> replaceMap = new LinkedHashMap<String,String>();
+
+    /**
+     * Name of the file that receives new log lines.
+     */
+    private static final String CURRENT_NAME = "tracelog.txt";
+
+    /**
+     * Backup generation 1 is BACKUP_PREFIX + BACKUP_SUFFIX; generation n above 1 puts n between
+     * the two. A higher number is an older backup.
+     */
+    private static final String BACKUP_PREFIX = "tracebackup";
+    private static final String BACKUP_SUFFIX = ".txt";
+
+    /**
+     * Number of backup generations kept when no other count has been set.
+     */
+    public static final int DEFAULT_MAX_BACKUPS = 3;
+
+    /**
+     * Upper bound accepted by setMaxBackups, so the logs folder holds at most this many backups
+     * plus the current file.
+     */
+    public static final int MAX_BACKUPS_LIMIT = 10;
+
+    private static volatile int maxBackups = DEFAULT_MAX_BACKUPS;
+
+    /**
+     * Sets how many backup generations rotation keeps. The count is clamped to the range 1 to
+     * MAX_BACKUPS_LIMIT; 1 keeps a single backup that every rotation replaces. Generations above a
+     * lowered count are removed at the next rotation.
+     */
+    public static void setMaxBackups(int count) {
+        maxBackups = Math.max(1, Math.min(MAX_BACKUPS_LIMIT, count));
+    }
+
+    public static int getMaxBackups() {
+        return maxBackups;
+    }
     
     /**
      * isEnabled returns true as written, so this returns false and the early returns that test it
@@ -199,18 +241,21 @@
     
 
     /**
-     * Resolves the current and backup log files in the logs directory. When the current file is
-     * larger than UPLOAD_SIZE_LIMIT, it rotates that file before the caller writes.
+     * Resolves the current log file and the backup generations in the logs directory. backup is
+     * generation 1, the newest backup. When the current file is larger than UPLOAD_SIZE_LIMIT, it
+     * rotates that file before the caller writes, keeping at most getMaxBackups() generations.
      */
     private static class Storage {
-        File current, backup;
+        File dir, current, backup;
         Storage() {
-            File dir = TraceLog.getLogsDir();
-            current = new File(dir, "tracelog.txt");
-            backup = new File(dir, "tracebackup.txt");
+            dir = TraceLog.getLogsDir();
+            current = new File(dir, CURRENT_NAME);
+            backup = backupFile(dir, 1);
             if( current.exists() && current.length()>UPLOAD_SIZE_LIMIT ) {
                 // Marks the end of the old file, so the backup shows where rotation happened.
                 writeToFile(current, " -------- Creating Backup --------", true);
+                // Frees generation 1 by dropping the oldest generations and renumbering the rest.
+                shiftBackups(getMaxBackups());
                 try{
                     // A failed move is only printed, and the constructor carries on to restart the
                     // current file below.
@@ -219,32 +264,90 @@
                     //recreate the current file... not worried about exception. 
                     t.printStackTrace();
                 }
-                current = new File(dir, "tracelog.txt");
-                backup = new File(dir, "tracebackup.txt");
+                current = new File(dir, CURRENT_NAME);
+                backup = backupFile(dir, 1);
                 // append false starts tracelog.txt over with one marker line that records the
-                // backup size in friendly kilobytes.
-                writeToFile(current, " -------- Reset Current LogFile -------- backup=" + StringUtils.getFriendlyKBytes(backup.length()) , false);
+                // newest backup size in friendly kilobytes and how many generations are kept.
+                writeToFile(current, " -------- Reset Current LogFile -------- backup=" + StringUtils.getFriendlyKBytes(backup.length())
+                        + ", generations=" + existingBackups().size(), false);
             }
         }
         /**
-         * Deletes both log files. The Cleanup button calls it, and so does a successful upload.
+         * Makes room for a new newest backup: deletes every generation numbered keep or higher,
+         * then renames each remaining generation one number up, oldest first, so that generation 1
+         * is free for the current file. A failed rename is only printed.
+         */
+        private void shiftBackups(int keep) {
+            for( File old : existingBackups() ) {
+                if( generationOf(old.getName())>=keep ) {
+                    com.sydetec.appdroid.utils.IOUtils.deleteQuietly(old);
+                }
+            }
+            for( int generation=keep-1; generation>=1; generation-- ) {
+                File from = backupFile(dir, generation);
+                if( !from.exists() ) {
+                    continue;
+                }
+                try{
+                    com.sydetec.appdroid.utils.IOUtils.move(from, backupFile(dir, generation+1));
+                }catch(Throwable t){
+                    t.printStackTrace();
+                }
+            }
+        }
+        /**
+         * Returns the backup generation files present in the logs directory, newest first.
+         * Files whose names are not exact generation names are ignored.
+         */
+        List<File> existingBackups() {
+            List<File> found = new ArrayList<File>();
+            File[] candidates = dir==null ? null : dir.listFiles();
+            if( candidates==null ) {
+                return found;
+            }
+            for( File candidate : candidates ) {
+                if( candidate.isFile() && generationOf(candidate.getName())>0 ) {
+                    found.add(candidate);
+                }
+            }
+            Collections.sort(found, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int ga = generationOf(a.getName());
+                    int gb = generationOf(b.getName());
+                    return ga<gb ? -1 : (ga==gb ? 0 : 1);
+                }
+            });
+            return found;
+        }
+        /**
+         * Deletes the current log and every backup generation. The Cleanup button calls it, and
+         * so does a successful upload.
          */
         public void cleanup() {
             com.sydetec.appdroid.utils.IOUtils.deleteQuietly(current);
             com.sydetec.appdroid.utils.IOUtils.deleteQuietly(backup);
+            for( File old : existingBackups() ) {
+                com.sydetec.appdroid.utils.IOUtils.deleteQuietly(old);
+            }
         }
         /**
-         * current and backup are added to the given list itself, not to a copy. Cleanup runs only
-         * when the post completes, so the local logs are kept if the upload throws.
+         * Posts the given files, then current and backup, then every older generation that
+         * exists. The given list is copied first and left unchanged, so a caller that keeps its
+         * list for a later upload does not send the log files twice. Cleanup runs only when the
+         * post completes, so the local logs are kept if the upload throws.
          */
         public void uploadAndCleanup(String uploadURL, List<File> files) {
-            if( files==null ) {
-                files = new ArrayList<File>();
-            }
-            files.add(current);
-            files.add(backup);
+            List<File> toPost = files==null ? new ArrayList<File>() : new ArrayList<File>(files);
+            toPost.add(current);
+            toPost.add(backup);
+            for( File old : existingBackups() ) {
+                if( generationOf(old.getName())>1 ) {
+                    toPost.add(old);
+                }
+            }
             try{
-                HttpUtils.postFiles(uploadURL, files, null);
+                HttpUtils.postFiles(uploadURL, toPost, null);
                 cleanup();
             }catch (Throwable t) {
                 Log.e("Trace Log", String.valueOf(t.getMessage()), t);
@@ -259,8 +362,8 @@
      * and is the base endpoint otherwise.
      */
     private static void uploadAndCleanup(final List<File> files) {
-        // Building Storage first may rotate an oversized log, and then the upload carries both
-        // current and backup.
+        // Building Storage first may rotate an oversized log, and then the upload carries the
+        // current file and every backup generation.
         Storage storage = new Storage();
 
         MobileInfo mi = MobileInfo.get();
@@ -275,8 +378,8 @@
     
     /**
      * Null entries in files are dropped. The returned listener opens a dialog with three buttons:
-     * Upload runs the upload behind a loading dialog, Cleanup deletes both log files on the spot,
-     * and Cancel only closes the dialog.
+     * Upload runs the upload behind a loading dialog, Cleanup deletes the current log and every
+     * backup generation on the spot, and Cancel only closes the dialog.
      */
     public static View.OnClickListener getUploadClickHandler(Activity ctxt, File... files) {
         final List<File> list = new ArrayList<File>();
@@ -317,10 +420,46 @@
     }
     
     /**
-     * 1024 * 1024 * 2 = 2,097,152 bytes; the current log is rotated into the backup once it is
-     * larger than this.
+     * 1024 * 1024 * 2 = 2,097,152 bytes; the current log is rotated into backup generation 1 once
+     * it is larger than this.
      */
     private static final long UPLOAD_SIZE_LIMIT = 1024 * 1024 * 2; 
+
+    /**
+     * Returns the file for a backup generation: generation 1 (or less) is the plain backup name,
+     * and a higher generation carries its number before the suffix.
+     */
+    private static File backupFile(File dir, int generation) {
+        String name = generation<=1 ? BACKUP_PREFIX + BACKUP_SUFFIX : BACKUP_PREFIX + generation + BACKUP_SUFFIX;
+        return new File(dir, name);
+    }
+
+    /**
+     * Returns the generation a file name stands for, or -1 when it is not an exact generation
+     * name. The number must be plain decimal, at least 2, without a leading zero and at most four
+     * digits long.
+     */
+    private static int generationOf(String name) {
+        if( name==null || name.length()<BACKUP_PREFIX.length()+BACKUP_SUFFIX.length()
+                || !name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX) ) {
+            return -1;
+        }
+        String number = name.substring(BACKUP_PREFIX.length(), name.length()-BACKUP_SUFFIX.length());
+        if( number.length()==0 ) {
+            return 1;
+        }
+        if( number.length()>4 || number.charAt(0)=='0' ) {
+            return -1;
+        }
+        for( int i=0; i<number.length(); i++ ) {
+            char c = number.charAt(i);
+            if( c<'0' || c>'9' ) {
+                return -1;
+            }
+        }
+        int generation = Integer.parseInt(number);
+        return generation>=2 ? generation : -1;
+    }
 
     /**
      * Writes the message line first, then the root-cause stack trace of any attached error unless
